When no row in the track list is checked, the list's actions misbehave. Choosing the option that returns the first checked track crashes the activity with an index error. Delete still opens its confirmation dialog, and confirming only reloads the list. Publish closes the list as if it had published something.

Each of these actions should instead tell the user that nothing is checked and leave the list open and unchanged, so they can make a selection and try again. Behaviour when at least one row is checked must stay exactly as it is.

The three actions that work on the selection, playCheckedItem, OnDelete and OnPublish, all read mIsChecked, the list of checked cursor positions, and mCheckedList, the map from position to full path. None of them considers that mIsChecked may be empty. That is the normal state right after the list opens or after the user unchecks everything.

playCheckedItem is the worst case. Its guard is `mIsChecked.get(0) != null`. On an empty ArrayList, get(0) does not return null. It throws IndexOutOfBoundsException, so the guard never does its job and the activity crashes. The entries are Integer positions added from the checkbox tag, so a null entry cannot really occur either. The test was probably meant as "is anything checked" and was written against the wrong condition.

OnDelete and OnPublish do not crash, but they still do the wrong thing. With nothing checked, OnDelete builds and shows the confirmation dialog. If the user confirms, the loop runs zero times and recreate() reloads the list for nothing. OnPublish loops zero times and then calls finish(), so the list closes as though tracks had been published.

I want one shared check that all three call first. When the selection is empty, it shows a short toast and reports false, and the caller returns without touching the dialog, the result or finish(). A small private method returning a boolean keeps the three entry points identical and keeps the message in one place.

For the text I use a plain literal in Toast.makeText, as the progress dialog message in this file already does, rather than inventing a string resource. I use getApplicationContext() for the toast context, as onPostExecute already does for its own toast.

I considered fixing only playCheckedItem by changing its condition to `!mIsChecked.isEmpty()`. That removes the crash, but the option would then do nothing at all when tapped, with no feedback, and the other two actions would keep their empty-selection behaviour. I also considered disabling the actions while nothing is checked. The menu items and buttons are probably wired up through layout or menu XML, and tracking their enabled state on every check toggle would touch the adapter's click listeners. That is more code than the problem deserves.

An early return keeps each action's existing body untouched. For OnDelete the check must run before the dialog is built, not inside the positive button. Otherwise the user would still be asked to confirm deleting nothing.

Nothing else needs to change. When the selection is non-empty, the helper returns true and every line after it runs as before: the same dialog title, the same deletes and recreate(), the same updateRow, changeDisplayedMarker and finish(), and the same result code 8 with the "trackpath" extra. MainActivity starts this list with startActivityForResult and request code 8. With an empty selection it no longer receives a result or a close that it did not ask for. Before, playCheckedItem crashed in that case and OnPublish closed the list. Now the list simply stays open.

I also have to keep the comments honest. The class header says OnDelete and OnPublish act on the collections, and the javadocs of all three methods describe what they do. Each needs a clause saying that with nothing checked, a notice is shown and the list stays open.

For examples, take mIsChecked = [] and mCheckedList = {}. Today, playCheckedItem throws IndexOutOfBoundsException. OnDelete shows the dialog and, on confirm, recreates the list. OnPublish finishes the activity. After the fix, each shows the toast and returns, with no dialog, no setResult and no finish.

Now take mIsChecked = [2, 0] with mCheckedList mapping 2 to ".../b.gpx" and 0 to ".../a.gpx". Both today and after the fix, playCheckedItem sends ".../b.gpx" with result code 8. OnDelete asks, then deletes both files and the rows for b.gpx and a.gpx. OnPublish sets status 3 on both and closes the list.

A test should pin down three things. With no checked rows, none of the three actions finishes the activity, sets a result or opens a dialog. After checking one row and unchecking it again, the list is once more treated as empty, because the click listener removes the position by value. With one checked row, the returned path is unchanged.

@@ -5,7 +5,8 @@
  * which builds a WHERE clause, queries through MainActivity.sa on a background thread and then
  * attaches MyAdapter, or finishes when nothing matched. MyAdapter binds each row and records
  * checked cursor positions in mIsChecked and mCheckedList, and focused title fields in mIsEdited.
- * OnDelete and OnPublish act on those collections, and onDestroy writes edited titles back before
+ * OnDelete and OnPublish act on those collections, and like playCheckedItem they only show a notice
+ * and leave the list open when no row is checked. onDestroy writes edited titles back before
  * closing the cursor.
  */
 package dranofen.infodesk.tracks;
@@ -161,12 +162,24 @@
     }
 
     /**
+     * Returns true when at least one row is checked. Otherwise it shows a short notice and returns
+     * false, so the calling action leaves the list open and unchanged.
+     */
+    private boolean hasCheckedItems() {
+        if (mIsChecked.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No tracks are checked", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the full path of the first checked row to MainActivity with result code 8 and closes
-     * the list.
+     * the list. With nothing checked it only shows a notice and the list stays open.
      */
     private void playCheckedItem(MenuItem item) {
 
-        if (mIsChecked.get(0) != null) {
+        if (hasCheckedItems()) {
             String filename = mCheckedList.get(mIsChecked.get(0));
             Intent in = new Intent(this.getApplicationContext(), MainActivity.class);
             in.putExtra("trackpath", filename);
@@ -180,9 +193,13 @@
      * Asks for confirmation, then for each checked position deletes the file when it is a regular
      * file and removes the objects row with that bare file name, whether or not a file existed.
      * For example, checked paths .../a.gpx and .../b.gpx delete both files and the rows with
-     * filename a.gpx and b.gpx.
+     * filename a.gpx and b.gpx. With nothing checked no dialog is shown; a notice appears and the
+     * list stays as it is.
      */
     public void OnDelete(View v) {
+        if (!hasCheckedItems()) {
+            return;
+        }
         View lv = this.getListView();
         AlertDialog alertDialog = null;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(((View) lv.getParent()).getContext());
@@ -219,9 +236,13 @@
     /**
      * Sets status 3 on the objects row of each checked file and updates that file's marker through
      * MainActivity's displayObjects, then closes the list. MainActivity.context must hold a
-     * MainActivity instance for the cast to succeed.
+     * MainActivity instance for the cast to succeed. With nothing checked it only shows a notice
+     * and the list stays open.
      */
     public void OnPublish(View v) {
+        if (!hasCheckedItems()) {
+            return;
+        }
         MainActivity main = (MainActivity) MainActivity.context;
         for (int i = 0; i < mIsChecked.size(); i++) {
             String filepath = mCheckedList.get(mIsChecked.get(i));
